In the high-precision OCR history, a history entry can refer to a stored image that no longer exists. Today, showing such an entry fails with a null pointer error, so one stale record can spoil the history for the user. Tapping it tries to open the result screen with no image at all.

An entry whose image is gone should still appear with its time and icon, and its title should say that the image no longer exists. Tapping it should show a short message and open nothing. Entries whose image is still stored must look and behave as before.

A history row here is built from two records. The FunctionHistoryEntity carries the id of an image, and historyShow and historyClick both pass that id to querryImgByID to fetch the ImgDaoEntity. Neither method considers that the lookup may find nothing. The history record holds only an id for the image, so nothing in these lines guarantees that the image record is still there when the row is drawn or tapped. A lookup that misses probably returns null, which is the usual behaviour for a query by id, though the helper should be checked to confirm it does not throw instead.

In historyShow the failure is immediate. The title expression calls imgDaoEntity.getName() as the argument to TextUtils.isEmpty, and isEmpty tolerates a null string but cannot help when the receiver of getName() is itself null. The exception comes before the detail text and the icon are set, and since this is presumably called while a list is being bound, one stale entry probably takes down the whole history screen rather than one row.

In historyClick the problem is quieter at the point of origin. The null goes straight into launchOcrActivityWithResult along with the main item for type 16, so the result screen is asked to show an image that does not exist. Whatever that screen does with it, nothing useful can come of it, and any failure would surface far from its cause. The click handler is the last place that knows why the image is missing, so it is the right place to stop.

For the row, I keep it visible and give it a title saying the image no longer exists. Returning early from historyShow is the tempting shortcut, but list rows are commonly reused, and a row left untouched could go on showing the title, time and icon of another entry. Setting all three views every time avoids that. The time comes from the history entity and the icon from the app item, so both remain available without the image. Only the title needs a substitute, and I move its choice into a small private method because three outcomes in one nested conditional would be hard to read.

For the click, a short toast followed by a return is enough. Ignoring the tap silently would look like a broken row, while falling back to the camera or an empty result screen would surprise the user. I take the context from the clicked view, which is at hand in the handler. I also do not delete the stale history record: removing saved data as a side effect of drawing or tapping goes beyond what is needed, and a missed lookup alone is thin evidence for destroying something.

Take a history entry pointing at an image named "Receipt". Today the title is "Receipt" and a tap opens the result screen; with the new lines both are the same. If the name is empty, the title is still the creation time from stampToStr_yMdHm. Now take an entry with id 42 and no matching image, where the lookup gives null. Today historyShow throws at getName() and a tap launches the result screen with null. With the new lines the title reads "图片已不存在", the time and icon are filled in as usual, and a tap shows "图片已不存在，无法打开" and launches nothing.

The class comment says that rows show the image's name or creation time and that a click reopens the image. That would no longer be the whole truth, so it has to mention the missing case, and so does the comment inside historyShow. The workflow controller creates this class through its no-argument constructor, and nothing about that has to change.

A test should pin down the three title outcomes: a named image, an image with an empty name, and a missing image. For the missing one it should also check that the detail text and icon are still set, ideally on views already holding another row's values. For the click it should check that a missing image starts no activity, and that a stored image still reaches the result screen with the same arguments as now.

@@ -3,7 +3,9 @@
  * construction, opens the multi-shot camera and logs analytics at the click, history and
  * processing steps. Its limit view shows the remaining cloud count, and captured images go to the
  * multi-page OCR screen. History rows show the stored image's name or creation time, and a click
- * reopens that stored image in the OCR result screen.
+ * reopens that stored image in the OCR result screen. A history row can outlive its image; such a
+ * row keeps its time and icon, its title says that the image is gone, and a click only shows a
+ * short message.
  */
 package com.obmeren.base.ui.mvpPage.appItemWorkflow.overseer;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmeren.base.app.SDAppLication;
 import com.obmeren.base.controller.UserInfoController;
@@ -71,10 +74,11 @@
 
     @Override
     public void historyShow(ImageView iv, TextView titleTv, TextView detailTv, FunctionHistoryEntity entity) {
-        // Unlike the spreadsheet overseer, the title always comes from the stored image: its name,
-        // or its creation time formatted to the minute when the name is empty.
+        // Unlike the spreadsheet overseer, the title depends only on the stored image. The image
+        // may no longer exist; all three views are still set then, so that a reused row does not
+        // keep the content of another entry.
         ImgDaoEntity imgDaoEntity = DaoDataOperateHelper.getInstance().querryImgByID(entity.getImgDaoEntityId());
-        titleTv.setText(TextUtils.isEmpty(imgDaoEntity.getName()) ? TimeUtils.stampToStr_yMdHm(imgDaoEntity.getCreateDate()) : imgDaoEntity.getName());
+        titleTv.setText(highOcrHistoryTitle(imgDaoEntity));
         detailTv.setText(TimeUtils.historyTimeFormat(entity));
         iv.setImageResource(getAppItem().iconRes);
     }
@@ -87,7 +91,28 @@
     @Override
     public void historyClick(View v, FunctionHistoryEntity entity) {
         ImgDaoEntity functionHistoryEntity = DaoDataOperateHelper.getInstance().querryImgByID(entity.getImgDaoEntityId());
+        if (functionHistoryEntity == null) {
+            // Without the stored image the result screen has nothing to show.
+            Toast.makeText(v.getContext(), "图片已不存在，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OcrActivity.launchOcrActivityWithResult(SDAppLication.mCurrentActivity, 0, functionHistoryEntity, YoutuController.getInstance().getMainItemEntity(16), 0);
+    }
+
+    /**
+     * Chooses the title of a history row: the image's name, or its creation time formatted to the
+     * minute when the name is empty, or a fixed text when the image no longer exists.
+     *
+     * @param imgDaoEntity the stored image of the row, null when it is gone
+     */
+    private String highOcrHistoryTitle(ImgDaoEntity imgDaoEntity) {
+        if (imgDaoEntity == null) {
+            return "图片已不存在";
+        }
+        if (TextUtils.isEmpty(imgDaoEntity.getName())) {
+            return TimeUtils.stampToStr_yMdHm(imgDaoEntity.getCreateDate());
+        }
+        return imgDaoEntity.getName();
     }
 
     @Override
